The profile test covers a cancelled camera shot, but it only checks that no crop was queued. A cancelled gallery pick is not covered at all. Both cancellations should leave the shown photo untouched, and a cancelled pick should store no photo file.

The test walks through both photo sources. For the camera it sends one RESULT_CANCELED answer to the capture intent, then asserts that getNextStartedActivityForResult returns null, so no crop was started. It never checks what the ImageView shows after that cancellation. The gallery branch is only exercised with a successful pick. So the handling of a cancelled picker result is not tested, and neither is the promise that a cancellation keeps the current photo.

I want to keep this inside the existing end-to-end method rather than start a new test. All the state the check needs is already there: the shared ShadowActivity queue, the photo ImageView and the shownPath helper. A separate test would have to repeat the reader setup, the user insert and the avatar tap. Popping the picker request and answering it with RESULT_CANCELED also fits the queue rule in the header comment. Each request is popped in the order it was started, so the later successful pick still reads its own intent.

The cancelled pick goes before the first successful one. At that point no photo has been chosen, so two checks are clean: the drawable on profile_photo is the same object as before the dialog, and profile_photo.jpg does not exist yet in the files dir. The drawable may well be null or a non-bitmap placeholder at that point. That is why I compare it by identity through assertEquals on an Object reference, not through shownPath, which would cast to BitmapDrawable. This also avoids new imports.

For the camera, I add one assertion after the empty-queue check. shownPath(photo) should still equal the path of profile_photo.jpg in the files dir, which is the gallery copy the earlier step asserted.

Under the present lines, a fragment that cleared the photo or wrote an empty file on a cancelled pick would pass. Under the new lines, the cancelled pick must give a null next request, an unchanged drawable and no profile_photo.jpg. After the cancelled shot, the photo must still be decoded from profile_photo.jpg rather than from the shot file.

@@ -97,6 +97,17 @@
 
         ImageView photo = activity.findViewById(IdRes.profile_photo);
         ShadowActivity shadow = shadowOf(activity);
+        // Gallery cancelled: the picker's request is popped and answered with RESULT_CANCELED, so
+        // no crop is queued, the shown photo stays as it was and no copy is stored.
+        Object shownBefore = photo.getDrawable();
+        chooseInPhotoDialog(activity, 0);
+        Intent cancelledPick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(cancelledPick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadow.getNextStartedActivityForResult()); // a cancelled pick is not cropped
+        assertEquals(shownBefore, photo.getDrawable());
+        assertFalse(new File(activity.getFilesDir(), "profile_photo.jpg").exists());
+
         // Gallery: the photo picker's answer, then the crop.
         chooseInPhotoDialog(activity, 0);
         // Item 0 of the photo dialog is the gallery; the picker intent is popped here so that
@@ -129,6 +140,8 @@
         ShadowLooper.idleMainLooper();
         // The shot was cancelled, so no crop request was queued and the queue is empty.
         assertNull(shadow.getNextStartedActivityForResult()); // a cancelled shot is not cropped
+        // The cancelled shot keeps the gallery copy on screen.
+        assertEquals(new File(activity.getFilesDir(), "profile_photo.jpg").getPath(), shownPath(photo));
         chooseInPhotoDialog(activity, 1); // granted now: straight to the camera
         capture = shadow.getNextStartedActivityForResult().intent;
         // The capture intent names its output URI; its last path segment becomes a file in
